`download` continues a partial file even when the object behind the url has been replaced since that partial was begun. The start of the old object and the end of the new one are then joined, the length check passes, and the corrupt file is moved to `target` as a success. A partial file should be continued only when the server's answer shows it is still the same object. Otherwise, or when the partial's origin is unknown, the whole object should be fetched again. Keeping a small record beside `temp` until the download completes is fine. If a stale partial cannot be deleted, the call should fail with a `StorageException`.

Today `download` decides whether to resume from one fact only, the length of `temp`. If `temp` is a file, its length becomes `offset`, the request carries `Range: bytes=$offset-`, and a 206 answer is appended. Nothing ties the bytes already on disk to the object that the server holds now. The only sign of a changed object that the code reacts to is 416, which a server sends when the range starts at or beyond the end of the object.

That leaves the ordinary case of replacement open. Suppose an object of 5000 bytes with ETag "a1" is interrupted after 1000 bytes, and is then replaced by one of 6000 bytes with ETag "b2". The next call asks for `bytes=1000-` and gets 206 with 5000 bytes. `total` becomes 1000 + 5000 = 6000 and `done` ends at 6000, so the `IncompleteBody` check is satisfied. The file that reaches `target` has 1000 bytes of the old object followed by 5000 bytes of the new one.

The caller cannot notice this. The returned metadata comes from the 206 answer, so it carries the new object's `Last-Modified`. Callers do read `lastModified` through `head`, probably to decide whether a local copy is current, and in that case the damaged file would look up to date and never be fetched again. A wrong file reported as a success is worse than a failed download, so this is worth some extra bookkeeping.

To tell the two cases apart I need something that identifies the object version, and it has to survive between calls because an interruption may end the process. HTTP already supplies it as the ETag, or `Last-Modified` where there is no usable ETag. I store that validator in a small file named after `temp` with `.validator` appended. When a 206 arrives, I compare its own validator with the stored one. In the example the stored "a1" differs from "b2", so the partial is dropped and a second request without `Range` fetches all 6000 bytes. If the object is unchanged, the 206 carries "a1" again, and the remaining 4000 bytes of the original 5000 are appended as they are now.

I considered sending `If-Range`, which would let the server answer with the full object straight away. That saves one round trip in the rare case of a replaced object, but a server that ignores the header would still send 206, so the comparison on our side would be needed anyway. Comparing the answer alone is enough and leaves the request headers as they are. Using the modification time of `temp` instead of a stored validator is also tempting, but it would compare the device clock with the server clock, and those need not agree.

A partial without a stored validator cannot be matched to anything. This covers partials left by the present code and those from a server that sends neither header. For them `offset` is 0, so no `Range` goes out and the full answer replaces the partial. That costs a repeated transfer, but guessing here would bring back the very fault I am fixing. A weak ETag, one starting with `W/`, does not promise identical bytes, so I skip it in favour of `Last-Modified`. That date only has a resolution of one second, which I accept for a fallback.

The order of writes matters if the process dies midway. For a full answer I delete the old partial first, then write the new validator, and only then stream the body. Old bytes therefore never stand beside a new validator. If the validator is itself cut short, it fails to match later, and the download merely starts over. After the move to `target` the record is deleted, and a leftover one does no harm because no partial remains beside it.

Starting over needs care too. The 416 branch ignores the result of `temp.delete()`, so a file that cannot be deleted would lead to the same request again and again. Since the new case takes the same branch, both now go through one helper that throws a `StorageException` with code `FileError` when a deletion fails. I also close the response before the second request, because a rejected 206 may have a large unread body that would otherwise hold its connection during the whole new transfer.

The signature and the meaning of `onProgress` stay the same, and the comparison happens before any progress is reported. What callers can notice is the additional file while a partial exists. Any code that lists or cleans those folders by name still has to be checked for whether that file disturbs it.

Tests should run against a local mock HTTP server. They should pin down a replaced object that yields exactly the new bytes, an unchanged object that is resumed with `Range`, and a partial without a record that is requested without `Range`. A 416 answer should still lead to a full fetch, and no `.validator` file should remain after a success.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Fetches url into temp, continuing from temp's current length, then moves temp to target.
+     * Fetches url into temp, then moves temp to target. What temp already holds is continued only
+     * if it came from the same version of the object, as told by the validator kept beside temp;
+     * otherwise the whole object is fetched again.
      * onProgress gets the bytes on disk and the total (-1 when unknown). Returns the object's
      * metadata.
      */
@@ -60,15 +62,22 @@
     ): ObjectMetadata {
         temp.parentFile?.mkdirs()
         target.parentFile?.mkdirs()
-        val offset = if (temp.isFile) temp.length() else 0L
+        // Without a validator the partial file cannot be matched to the object: start over.
+        val savedValidator = validatorFile(temp).takeIf { it.isFile }?.readText()
+        val offset = if (temp.isFile && savedValidator != null) temp.length() else 0L
         val request = Request.Builder().url(url).get().apply {
             headers.forEach { (name, value) -> header(name, value) }
             if (offset > 0) header("Range", "bytes=$offset-")
         }.build()
         client.newCall(request).execute().use { response ->
-            if (response.code == 416 && offset > 0) {
-                // The partial file does not fit the object any more: start over.
-                temp.delete()
+            // 416: the partial file does not fit the object any more. 206 with another validator:
+            // the object was replaced after the partial file was begun.
+            val stale = response.code == 416 ||
+                (response.code == 206 && validatorOf(response) != savedValidator)
+            if (stale && offset > 0) {
+                // Start over, without holding this connection during the new transfer.
+                response.close()
+                discardPartial(temp)
                 return download(url, headers, temp, target, onProgress)
             }
             if (!response.isSuccessful) {
@@ -77,6 +86,11 @@
             val body = response.body ?: throw StorageException("EmptyBody", "GET $url: no body")
             // 206 continues the partial file; a full answer replaces it.
             val append = response.code == 206 && offset > 0
+            if (!append) {
+                // Old bytes go first, so that they never stand beside the new validator.
+                discardPartial(temp)
+                validatorOf(response)?.let { validatorFile(temp).writeText(it) }
+            }
             var done = if (append) offset else 0L
             val length = body.contentLength()
             val total = if (length >= 0) done + length else -1L
@@ -107,7 +121,29 @@
                 temp.copyTo(target, overwrite = true)
                 temp.delete()
             }
+            validatorFile(temp).delete()
             return metadataOf(response, done)
+        }
+    }
+
+    /** Keeps the validator of the object version that the bytes in temp came from. */
+    private fun validatorFile(temp: File): File = File(temp.path + ".validator")
+
+    /**
+     * What identifies the object version in response: its ETag, or Last-Modified if there is no
+     * ETag or only a weak one, which does not promise identical bytes. Null if neither is sent.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return etag ?: response.header("Last-Modified")
+    }
+
+    /** Deletes temp and its validator; fails if one of them stays. */
+    private fun discardPartial(temp: File) {
+        for (file in listOf(temp, validatorFile(temp))) {
+            if (file.exists() && !file.delete()) {
+                throw StorageException("FileError", "cannot delete $file")
+            }
         }
     }
 
